On the external share screen, the permission and availability values can only be read. The password, expiry, copy and unshare rows all report taps to the host, but nothing happens when someone taps who may open the link or what they may do with it. A host that can change these settings has no way to learn that the user asked to. Let a host opt in to being told about taps on those two values. Hosts that don't opt in, including the current share activity, must behave exactly as they do now.

Today the fragment wires up four click targets in onViewCreated: the password protection row, the link expires row, copy and unshare. onClick sends each of them to the ShareActionListener, and that listener is only there between onAttach and onDetach. bindShareData fills four text views. Two of them, permissionView and availabilityView, get no click listener at all. So the two settings that decide who can use the link and at what level are shown but can never be acted on from this screen.

The obvious fix would be two more methods on ShareActionListener. That interface is defined elsewhere, though, and onAttach casts every host to it without a check. Growing it would force every host to implement the new methods. ExternalShareActivity, which creates this fragment and feeds it data through setShareData, would stop compiling until someone wrote stubs. The request is for an opt-in, so I don't want to change what existing hosts must provide.

I'll add a small nested interface on the fragment with two callbacks, onPermissionClicked and onAvailabilityClicked, and a second field, accessListener. In onAttach the fragment keeps casting to ShareActionListener as it does now, so it still throws ClassCastException for a host that lacks it. It then sets accessListener only when the context is an instance of the new interface, and null otherwise. onDetach clears it next to listener. The lifetime rule the file already documents for listener then holds for both.

I also thought about a public setter the activity would call to hand in the callbacks. That looks simpler, but it breaks on recreation, which the setShareData comment says the arguments Bundle avoids for the share data. After recreation the fragment is restored by the system, and nobody calls the setter again. Resolving the optional interface from the context in onAttach means the wiring is rebuilt on every attach, which matches how listener already works.

Next, which views should take the taps. The other four targets each have their own id for a row or button, and onClick matches on those ids. For permission and availability the only ids the fragment already uses are those of the value text views, R.id.permission and R.id.availability. I'll register the click listener on those two views rather than reach for layout ids I can't be sure exist. The onViewCreated comment currently says the rows, not the text views, get clicks. It needs to say that this applies to the first four, and that the two value views take their own clicks.

Registration should depend on the host. Calling setOnClickListener on a TextView also makes it clickable, which brings press feedback and an accessibility action. For a host that can't act on the tap, that would be a view that looks interactive and does nothing. So onViewCreated registers the two views only when accessListener is non-null. onAttach always runs before onViewCreated, so by then the field already reflects the host. For today's activity, which most probably implements only ShareActionListener, both views stay plain text, as asked.

onClick needs a small change of shape. Its whole body is guarded by listener != null, and the new ids should not depend on that listener. I'll read the id first, then handle R.id.permission and R.id.availability in their own branch guarded by accessListener. The existing dispatch moves into an else-if on listener != null, and its four comparisons and their order stay the same. The file uses if/else chains on R.id values instead of a switch, and I'll keep that style. Ids outside the six registered ones still do nothing, and the comment there will say so.

Take two example taps. Suppose a host implements both interfaces, and the user taps the permission value after setShareData has shown some level label. Today the view has no listener, so nothing happens. With the change, onClick sees R.id.permission, accessListener is non-null, and onPermissionClicked is called once. onPasswordProtectionClicked and the other old callbacks are not touched. Now suppose the host implements only ShareActionListener and the user taps the availability value. Today nothing happens, and after the change nothing happens either, because the view never got a listener.

Detaching is the one timing edge. If a click is already queued when onDetach runs, onClick can still arrive with R.id.permission. accessListener is null by then, so nothing is called. This mirrors how the existing branches handle a null listener. Dispatch to the old targets keeps working when the host lacks the new interface, since those branches check only listener. A host that implements only the new interface still fails in onAttach exactly as before. That is correct, because ShareActionListener stays required.

Nothing else has to change. bindShareData, setShareData, the options menu code and the arguments stored under "data" stay as they are. No stored format or key changes, and the caller that builds the fragment and calls setShareData compiles and gets the same result. The class comment at the top of the file lists where taps go, so it should mention the optional interface and what happens without it. That way the next reader doesn't conclude that permission and availability are meant to be read-only.

A test should pin down a few things. With a host that implements both interfaces, clicking the R.id.permission view calls onPermissionClicked, and clicking R.id.availability calls onAvailabilityClicked, once each. With a host that implements only ShareActionListener, both value views report no click listeners, and the four existing targets still reach their callbacks. After the fragment detaches, calling onClick with the permission view calls nothing.

@@ -4,7 +4,9 @@
  * setShareData writes it there, and bindShareData copies it into four text views. onViewCreated
  * looks those views up and then binds again, so data set before the view exists still appears.
  * Taps on the four clickable rows and on the send menu item go to the ShareActionListener that the
- * host must implement, which is held only between onAttach and onDetach.
+ * host must implement, which is held only between onAttach and onDetach. A host that also
+ * implements AccessActionListener is told about taps on the permission and availability values;
+ * for any other host those two values stay plain text.
  */
 package net.evvotec.sync.ui.fragments.externalshare;
 
@@ -34,11 +36,34 @@
 public class ExternalShareFragment extends Fragment implements View.OnClickListener {
 
     public static final String TAG = ExternalShareFragment.class.getSimpleName();
+
+    /**
+     * Optional callbacks for a host that can change who may use the link and what they may do
+     * with it. The host does not have to implement it; when it does, the permission and
+     * availability values become clickable.
+     */
+    public interface AccessActionListener {
+        /**
+         * Called when the permission value is tapped.
+         */
+        void onPermissionClicked();
+
+        /**
+         * Called when the availability value is tapped.
+         */
+        void onAvailabilityClicked();
+    }
+
     /**
      * Host activity cast in onAttach and set to null in onDetach, so clicks and menu picks after
      * detaching do nothing.
      */
     private ShareActionListener listener;
+    /**
+     * Host activity when it also implements AccessActionListener, otherwise null. Set in onAttach
+     * and cleared in onDetach like listener.
+     */
+    private AccessActionListener accessListener;
     /**
      * Set in onViewCreated and null before it; bindShareData checks this field to tell whether the
      * layout exists yet.
@@ -90,14 +115,26 @@
         super.onAttach(context);
         // Throws ClassCastException unless the host context implements ShareActionListener.
         listener = (ShareActionListener) context;
+        // Optional: a host without it simply gets no permission or availability taps.
+        accessListener = context instanceof AccessActionListener ? (AccessActionListener) context : null;
     }
 
     @Override
     public void onClick(View clickedView) {
-        if (listener != null) {
-            // Dispatches by view id; ids other than the four registered in onViewCreated are
-            // ignored.
-            int id = clickedView.getId();
+        int id = clickedView.getId();
+        if (id == R.id.permission || id == R.id.availability) {
+            // These two are registered only for an AccessActionListener host; a tap arriving
+            // after onDetach finds accessListener null and does nothing.
+            if (accessListener != null) {
+                if (id == R.id.permission) {
+                    accessListener.onPermissionClicked();
+                } else {
+                    accessListener.onAvailabilityClicked();
+                }
+            }
+        } else if (listener != null) {
+            // Dispatches the remaining ids; ids other than the six registered in onViewCreated
+            // are ignored.
             if (id == R.id.password_protection_layout) {
                 listener.onPasswordProtectionClicked();
             } else if (id == R.id.link_expires_layout) {
@@ -127,6 +164,7 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        accessListener = null;
     }
 
     @Override
@@ -164,12 +202,20 @@
         permissionView = view.findViewById(R.id.permission);
         availabilityView = view.findViewById(R.id.availability);
 
-        // The rows, not the text views, receive clicks, and onClick matches these same ids.
+        // For these four, the rows, not the text views, receive clicks, and onClick matches these
+        // same ids.
         view.findViewById(R.id.password_protection_layout).setOnClickListener(this);
         view.findViewById(R.id.link_expires_layout).setOnClickListener(this);
         view.findViewById(R.id.copy).setOnClickListener(this);
         view.findViewById(R.id.unshare).setOnClickListener(this);
 
+        // Permission and availability take clicks on their value views themselves, and only when
+        // the host can act on them (onAttach has already run); otherwise they stay plain text.
+        if (accessListener != null) {
+            permissionView.setOnClickListener(this);
+            availabilityView.setOnClickListener(this);
+        }
+
         bindShareData();
     }
 }
